The scanner always acts on what it reads: links open in a web page and other text appears in a dialog. A screen that starts it only to obtain a code, such as a product number, cannot use it without those side effects. Callers should be able to ask for the scanned text back directly, with nothing opened or shown.

Once a decode succeeds, handleDecode sets mDone, releases the camera and puts the text into an Intent under "result" with setResult(RESULT_OK, data). That part already suits a caller that started the scanner for a result. What follows does not. A result starting with "http://" or "https://" launches WebActivity before finishing. Anything else goes to showTipDialog, and the screen closes only when that dialog is dismissed. A caller that only wants the value has to wait for the user to close a web page or a dialog, and for a link it also opens a browser screen it never asked for.

The smallest fix that keeps today's behaviour is an opt-in Intent extra. The activity is already started through an Intent, and returning a value already uses the Intent passed to setResult, so a boolean extra with a public key constant fits how callers talk to this screen. A new public method or subclass would not help, because callers never hold an instance. I read it with getBooleanExtra and a default of false. Callers that pass nothing, like the existing launch from the store detail screen, keep the current web-page and dialog handling.

The check goes right after setResult, so the result Intent is already filled in when the screen finishes, and before the URL test, so links are returned as well and not opened. Because mDone is set and the camera is released above this point, finishing early leaves no frame or late decode that could act again. The class comment also has to describe the new option.

Take the result "https://example.org/p/1". Without the extra, the scanner starts WebActivity and finishes. With the extra set to true, it finishes right away and returns RESULT_OK with "result" = "https://example.org/p/1". For "ABC123" without the extra, a dialog titled "扫描结果" appears. With the extra, no dialog appears and the caller receives "ABC123". A test should start the activity with the extra, feed it a link and plain text, and check that no WebActivity or dialog appears and that the returned Intent carries the text. A second test should check that the default path still opens WebActivity.

@@ -18,9 +18,13 @@
 import com.valteren.mystore.R;
 
 /**
- * 扫一扫：相机预览帧交给 ZbarManager 解码（取画面中间的正方形）；网址用 WebActivity 打开，其它文字弹框显示
+ * 扫一扫：相机预览帧交给 ZbarManager 解码（取画面中间的正方形）；网址用 WebActivity 打开，其它文字弹框显示。
+ * 启动时带上 EXTRA_RESULT_ONLY = true 则不打开网页也不弹框，直接把结果交回调用方并关闭
  */
 public class MipcaActivityCapture extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+
+    /** Intent 参数：为 true 时扫描结果只通过 setResult 的 "result" 交回，不做任何展示 */
+    public static final String EXTRA_RESULT_ONLY = "result_only";
 
     private SurfaceHolder mHolder;
     private boolean mHasSurface;
@@ -146,6 +150,12 @@
         Intent data = new Intent();
         data.putExtra("result", result);
         setResult(RESULT_OK, data);
+        // A caller that only wants the scanned text gets it back at once, whether it is a link
+        // or not; nothing is opened or shown here.
+        if (getIntent().getBooleanExtra(EXTRA_RESULT_ONLY, false)) {
+            finish();
+            return;
+        }
         if (result.startsWith("http://") || result.startsWith("https://")) {
             Intent intent = new Intent(this, WebActivity.class);
             intent.putExtra(WebActivity.WEB_URL, result);
